Every category title is typed twice: once when its pages are stored, and again in the table that numbers the categories 1 to 9. If one copy is renamed or mistyped, the id still returns a title but the page lookup returns null. The numbering should come straight from the stored catalog, in the order the categories are built, so the two tables cannot drift apart. A side effect callers may notice: iterating the catalog map now follows that build order instead of an unspecified hash order.

Right now `datas` is a plain `HashMap` filled by nine `datas.put` calls. A second static block then fills `mdatas` with nine `mdatas.put(n, "...")` calls that repeat the same nine title literals by hand. The comment on that block admits the weakness: if a value differs from its `datas` key by even one character, `getKey` succeeds but `getPage` returns null. The list adapter chains exactly these two lookups, so a drifted title would hand it a null page list. The only thing holding the tables together is careful copying.

The ids already follow build order: 1 is the first category stored and 9 the last. So the fix is to make `datas` remember that order and derive `mdatas` from it. I switch the instance to a `LinkedHashMap` and keep the declared type `HashMap`. Since `LinkedHashMap` extends `HashMap`, the public field keeps its type and every caller that reads `Datas.datas` or `Datas.mdatas` still compiles. The second static block then walks `datas.keySet()` with a counter starting at 1 and puts each key under the next id. Because static blocks run in textual order, `datas` is complete by then. Each `mdatas` value becomes the very key object used with `datas.put`, so a mismatch is impossible. I considered moving the `mdatas` declaration up and registering ids next to each `datas.put`. That touches all nine puts and the field order, for the same result.

Two examples. `getKey(3)` returns "约会技巧" today because it is typed as entry 3. With the new code it returns the same string, because that is the third key put into `datas`. Now suppose someone renames the first category in its `datas.put` and forgets `mdatas`. Today `getKey(1)` gives the old title and `getPage(getKey(1))` is null. With the new code `getKey(1)` gives the new title and `getPage` finds the list. Ids 0, 10 and null still map to nothing, since the counter only produces 1 through 9 for nine keys, so `getKey` and `getPage` still return null for them.

The visible difference for callers is iteration order. Looping over `datas.keySet()` or `datas.values()` now goes in build order, starting with "交友技巧", instead of hash order. The existing test that loops over `datas.values()` checks each list on its own, so it should probably not depend on order. Nothing else about the maps changes: they stay public and mutable, and `getPage` still returns the live list.

I need the `LinkedHashMap` import. The field's doc comment should state the ordering guarantee. The old comment demanding hand-matched strings is replaced by one explaining where the ids come from. A test should pin that `getKey(1)` through `getKey(9)` return the titles in build order. It should also check that `getPage(getKey(id))` is non-null for each of those ids, and that `mdatas` has exactly as many entries as `datas`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -20,9 +21,10 @@
 	/**
 	 * Maps a category title to its pages in display order. The map and its lists are public and
 	 * mutable, so any code can add, remove or reorder entries, and every later getPage call sees
-	 * those changes. A title that is not present yields null, not an empty list.
+	 * those changes. A title that is not present yields null, not an empty list. The map keeps
+	 * the order in which categories are stored, and that order also defines their ids in mdatas.
 	 */
-	public static HashMap<String, List<Page>> datas = new HashMap<String, List<Page>>();
+	public static HashMap<String, List<Page>> datas = new LinkedHashMap<String, List<Page>>();
 	static {
 		// jq collects the pages of the category being built. It is stored into datas by reference,
 		// and the same variable is then pointed at a fresh list for the next category.
@@ -786,18 +788,13 @@
 	public static HashMap<Integer, String> mdatas = new HashMap<Integer, String>();
 
 	static {
-		// These values must equal the keys used with datas.put character for character. An id
-		// whose title differs in any way would make getPage return null even though getKey
-		// succeeds.
-		mdatas.put(1, "交友技巧");
-		mdatas.put(2, "交友秘籍");
-		mdatas.put(3, "约会技巧");
-		mdatas.put(4, "女性心理");
-		mdatas.put(5, "情感问答");
-		mdatas.put(6, "两性技巧");
-		mdatas.put(7, "情书小结");
-		mdatas.put(8, "笑话短信");
-		mdatas.put(9, "把妹达人");
+		// Ids follow the order in which the categories were stored above, which datas keeps
+		// because it is a LinkedHashMap. Each value is the very key used with datas.put, so
+		// getKey and getPage always agree on the title.
+		int id = 1;
+		for (String key : datas.keySet()) {
+			mdatas.put(id++, key);
+		}
 	}
 
 	/**
